An offer has a listing image field, but nothing fills it from the server data. Only its setter sets it, and a parcelled offer loses it, so list screens have nothing suited to them. Displayed offers (is_display equal to 1) get only landscape gallery crops, so a list row showing one has to centre-crop a landscape picture. Every offer parsed from JSON should come with a portrait-cropped listing image built from its first gallery entry. That image should survive being passed as a Parcelable. Asking for it should still give something sensible when it was never set.

Today the JSON constructor picks one crop query per offer from is_display and applies it to every gallery entry. An offer with is_display equal to 1 gets the 840 by 600 query, and any other value gets the 430 by 646 query. The imageListing field is declared next to imagesGallery, but the constructor never touches it. The header comment says so outright: only its setter sets it. The Parcelable pair also skips it. writeToParcel ends with minimumStay and categories after the gallery, and the private Parcel constructor mirrors that, so even a listing image set by hand is null on the receiving side.

This matters because of how offers are used. The package list draws a row from offer.getImagesGallery().get(0) with a centre crop, and the parser treats is_display equal to 1 as a special case, probably to feed the home pager. A displayed offer that also shows in the list therefore hands the row a landscape-cropped image. The portrait query already exists for non-displayed offers, so the shape the list wants is known. What is missing is a per-offer image with that shape, independent of is_display.

I build the listing image in the constructor from the same JSON object as the first gallery entry. ImageGallery is already constructed from a JSONObject plus a size query, so no new parsing is needed, and I don't invent a server key. The data the server sends stays the same. If the offer is not displayed, the first gallery image already has the portrait query, so I reuse that object instead of parsing the entry twice. If it is displayed, I make a second ImageGallery from the same imageJSON with the portrait query.

The two query strings are currently literals in the two branches, assigned through a local size variable that starts as an empty string. Now the listing image needs the portrait query as well, so I lift both into private static final constants, LANDSCAPE_CROP and PORTRAIT_CROP, with the same text. This keeps the gallery and the listing image from drifting apart if someone retunes a dimension. The size local then has no purpose and goes. The branch comment that names the numbers becomes a comment that names the two crops, since the numbers now live beside the constants.

I thought about making getImageListing compute the portrait image lazily instead of storing it. That would mean keeping the raw JSON around, or knowing how to rebuild an ImageGallery's source with another query. Nothing here shows that ImageGallery can do the second, and holding a JSONObject in a Parcelable model is worse. Building it eagerly during the parse, while imageJSON is in hand, is simpler.

I also considered choosing the listing crop from is_display the way the gallery does. That would bring back exactly the landscape-in-a-row problem for displayed offers. So the listing image always takes the portrait crop, whatever is_display says.

The error handling in the loop needs care. A JSONException ends the loop early and keeps whatever was added. I create the listing image only when i is 0, after the gallery image for that index has been added. If the first entry is not an object, getJSONObject throws before either is made: the gallery stays empty and the listing stays null. If a later entry breaks, the listing image from entry 0 is already set. A failure in the second ImageGallery construction for a displayed offer would also end the loop after one gallery item. That is the same input that just parsed successfully with another query, so I expect it not to happen. I update the comment above the try to describe the listing outcome alongside the gallery outcome.

The separate json.getJSONArray("ImageGallery") outside the try stays exactly as it is. It is what makes a missing key throw out of the constructor, and the comment above it and the constructor javadoc promise that.

For parcelling, I write imageListing right after the gallery list and read it back at the same position, keeping the shared field order intact. writeList writes each element as a Parcel value. writeValue is the single-value form of the same mechanism, so whatever ImageGallery type already passes through writeList passes through writeValue too. Unlike writeParcelable, it does not require me to know how ImageGallery implements its parcel support. It also handles null cleanly, which matters for offers with an empty gallery. The read side uses readValue with ImageGallery's class loader and a cast. This changes the byte layout of a parcelled Offer, but both sides live in this class and parcels are transient, so nothing stored depends on it. The comment on writeList grows a line for the new call, and the Parcel constructor's javadoc mentions the listing image.

The getter gains a fallback. If imageListing is null but the gallery has entries, it returns the first gallery image; if both are empty, it returns null. For offers built from JSON or from a parcel this changes nothing, because the listing is null exactly when the gallery is empty. It covers offers whose listing was cleared through setImageListing(null), or whose gallery was swapped with setImagesGallery, so callers get an image whenever one exists. The imagesGallery null check is there because the setter accepts null. The setter itself keeps its signature, and callers may still rely on it.

Take an offer with is_display 1 and two valid gallery entries. Today imagesGallery holds two images, each with the 840 by 600 query, and getImageListing returns null. With the new lines, the gallery is unchanged: two images with the landscape query. getImageListing returns a separate image built from the first entry with the 430 by 646 query, and that image comes back intact after a parcel round trip.

Take an offer with is_display 0 and an empty ImageGallery array. Today and afterwards, the gallery is empty and getImageListing returns null. The parcel carries a null value where the listing goes, and the reader gets null back.

Nothing the list adapter, home pager adapter, filter or dialog fragment calls changes its result. getImagesGallery, getFromPrice, getCategories, getHotels and the rest return what they did, and the constructor still throws on the same missing keys. Only getImageListing now returns a value for parsed offers. A test should pin down several cases. For is_display 1 the listing image carries the portrait query while the gallery entries carry the landscape one. For is_display 0 the listing image is the first gallery image itself. A bad first entry leaves both empty and null. A bad second entry still yields a listing image. A parcel round trip preserves both the listing image and a null listing.

@@ -1,10 +1,11 @@
 /*
  * Describes a package offer read from a JSON object: name, code, validity dates, node id, starting
- * price, display flag, details, minimum stay, the hotels and categories it covers, and its image
- * gallery. The JSON constructor fills every field except imageListing, which only its setter sets.
- * It reads is_display before the gallery so that each image gets the matching crop query. The
+ * price, display flag, details, minimum stay, the hotels and categories it covers, its image
+ * gallery and its listing image. The JSON constructor fills every field. It reads is_display
+ * before the gallery so that each gallery image gets the matching crop query, and it builds the
+ * listing image from the first gallery entry with the portrait crop whatever is_display says. The
  * object also travels as a Parcelable, with writeToParcel and the private Parcel constructor
- * sharing one field order.
+ * sharing one field order that includes the listing image.
  */
 package com.hotel.roccoforte.models;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class Offer implements Parcelable {
+
+    /**
+     * Crop query appended to gallery images of displayed offers (is_display equal to 1).
+     */
+    private static final String LANDSCAPE_CROP = "?width=840&height=600&mode=crop&quality=100";
+    /**
+     * Crop query appended to gallery images of all other offers, and to the listing image of every
+     * offer, so list rows get the same portrait shape whether or not the offer is displayed.
+     */
+    private static final String PORTRAIT_CROP = "?width=430&height=646&mode=crop&quality=100";
 
     private String packageName;
     private String packageCode;
@@ -34,6 +45,10 @@
      * no entries.
      */
     private ArrayList<ImageGallery> imagesGallery = new ArrayList<>();
+    /**
+     * Built by the JSON constructor from the first gallery entry with the portrait crop. Stays null
+     * when the gallery is empty or its first entry cannot be read; the setter may replace it.
+     */
     private ImageGallery imageListing;
 
     /**
@@ -69,13 +84,14 @@
         this.validTo = json.getString("ValidTo");
         this.packageDetails = json.getString("PackageDetails");
 
-        String size="";
         // This call sits outside the try, so a missing ImageGallery key throws out of the
         // constructor instead of being caught below.
         json.getJSONArray("ImageGallery");
-        // A JSONException inside the loop ends it early and keeps the images already added. For
-        // example, with three entries where the second is not an object, the list holds only the
-        // first.
+        // A JSONException inside the loop ends it early and keeps the images already added, and
+        // the listing image too once the first entry has been read. For example, with three
+        // entries where the second is not an object, the list holds only the first and the
+        // listing image is built from it; when the first is not an object, the list is empty and
+        // the listing image stays null.
         try
         {
             JSONArray Imagejson = json.getJSONArray("ImageGallery");
@@ -84,15 +100,21 @@
                 ImageGallery imageGallery;
                 // Displayed offers use a landscape crop, others a portrait crop
                 if (isDisplay == 1) {
-                    // Only is_display equal to 1 gets the 840 by 600 query; any other value, such
-                    // as 0 or 2, gets the 430 by 646 query below.
-                    size = "?width=840&height=600&mode=crop&quality=100";
-                    imageGallery = new ImageGallery(imageJSON, size);
+                    // Only is_display equal to 1 gets the landscape query; any other value, such
+                    // as 0 or 2, gets the portrait query below.
+                    imageGallery = new ImageGallery(imageJSON, LANDSCAPE_CROP);
                 } else {
-                    size = "?width=430&height=646&mode=crop&quality=100";
-                    imageGallery = new ImageGallery(imageJSON, size);
+                    imageGallery = new ImageGallery(imageJSON, PORTRAIT_CROP);
                 }
                 imagesGallery.add(imageGallery);
+                if (i == 0) {
+                    // The listing image always takes the portrait crop, so a displayed offer
+                    // shown in a list row is not cut down from a landscape image. Other offers
+                    // already have it and share the first gallery image.
+                    imageListing = isDisplay == 1
+                            ? new ImageGallery(imageJSON, PORTRAIT_CROP)
+                            : imageGallery;
+                }
             }
         }
         catch (JSONException exp)
@@ -191,7 +213,14 @@
         this.imagesGallery = imagesGallery;
     }
 
+    /**
+     * Returns the listing image, or the first gallery image when no listing image was built or
+     * set, or null when the gallery is empty too.
+     */
     public ImageGallery getImageListing() {
+        if (imageListing == null && imagesGallery != null && !imagesGallery.isEmpty()) {
+            return imagesGallery.get(0);
+        }
         return imageListing;
     }
 
@@ -230,7 +259,8 @@
     /**
      * Private, so only CREATOR builds an Offer from a parcel. Fields are read in writeToParcel's
      * order. createStringArray matches writeStringArray, and ImageGallery's class loader lets
-     * readArrayList rebuild the gallery items.
+     * readArrayList rebuild the gallery items and readValue rebuild the listing image, which
+     * comes back null when it was null on the writing side.
      */
     private Offer(Parcel in) {
         packageName = in.readString();
@@ -243,6 +273,7 @@
         validTo = in.readString();
         packageDetails = in.readString();
         imagesGallery = in.readArrayList(ImageGallery.class.getClassLoader());
+        imageListing = (ImageGallery) in.readValue(ImageGallery.class.getClassLoader());
         minimumStay = in.readString();
         categories = in.createStringArray();
     }
@@ -266,6 +297,8 @@
         // writeList writes each element as a Parcel value, so every ImageGallery in the list must
         // be a type Parcel can write.
         dest.writeList(imagesGallery);
+        // writeValue accepts the same types as writeList's elements, and also a null listing image.
+        dest.writeValue(imageListing);
         dest.writeString(minimumStay);
         dest.writeStringArray(categories);
     }
